Both reserve actions only check that the contact phone field is non-empty. A mistyped number, such as one with a digit missing or with letters or spaces, is still sent with the order or passed on to the dish panel. The restaurant then cannot reach the guest. Both actions should refuse a phone that is not a valid 11-digit mobile number and say so.

The online pre-order branch in clickMethod and createOrde run the same validation chain: time, people, name, then phone. For the phone, the only test is equals(""). Any non-empty text gets through. The order_dish branch then puts it into the Bundle as contactPhone. createOrde puts it into the JSON as contactPhone and submits it. The field is prefilled from Constants.phone, but the user can edit it freely, so a slip of the finger becomes part of the reservation. The restaurant's only way to confirm a booking is that number.

I want one rule shared by both paths, so I am adding a small private check, isPhoneValid. Both chains call it as an extra else-if right after the empty check. Putting it after the empty check keeps the existing "请输入联系人电话" toast for a blank field. Only a filled but malformed number gets the new "请输入正确的联系人电话" toast. I am not trimming before the check. Both paths send reserve_phone.getText().toString() untrimmed, so validating the trimmed text would still let stray spaces go out. Checking the raw text makes the value that is validated the same as the value that is sent. The rule is a plain regular expression, "1\\d{10}", matched against the whole string. That fits the 11-digit mobile numbers the prefilled login phone probably uses, and it needs nothing beyond String.matches.

Examples. "1381234567" has ten digits; today it is accepted and sent, and afterwards it stops at the format toast with the button still enabled. "13812345678" passes both before and after, with the same Bundle and JSON. "138 1234 5678" passes today but is rejected afterwards. In createOrde the new check runs before only_reserve.setEnabled(false), so a rejected number never disables the button and sends nothing.

The order of checks stays time, people, name, phone. The new check only adds one more way to fail at the end. A test should cover four cases: a blank phone still gives the old message, ten or twelve digits are rejected, a number that does not start with 1 is rejected, and a valid number reaches PushView(7, …) and reuqstData unchanged.

@@ -275,6 +275,9 @@
                 else if (reserve_phone.getText().toString().equals("")) {
                     ShowMessage.TostMsg("请输入联系人电话");
                 }
+                else if (!isPhoneValid(reserve_phone.getText().toString())) {
+                    ShowMessage.TostMsg("请输入正确的联系人电话");
+                }
                 else {
                     Bundle bd = new Bundle();
                     bd.putString("shopname", shopname);
@@ -328,6 +331,16 @@
     }
     
     /**
+     * 联系人电话校验：11位手机号，以1开头，不含空格等其他字符
+     * 
+     * @param phone 联系人电话
+     * @return
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+    
+    /**
      * 仅仅预定
      */
     private void createOrde() {
@@ -342,6 +355,9 @@
         }
         else if (reserve_phone.getText().toString().equals("")) {
             ShowMessage.TostMsg("请输入联系人电话");
+        }
+        else if (!isPhoneValid(reserve_phone.getText().toString())) {
+            ShowMessage.TostMsg("请输入正确的联系人电话");
         }
         else {
             // The button stays disabled until handleMessage gets a reply or onResume runs, so
